When a transaction completes, a single object log entry whose process instance ID cannot be determined spoils the work for every other instance in that transaction. After a commit none of them is broadcast, and after a rollback none is invalidated. One failing invalidation likewise stops the remaining ones, so stale instances can stay in the pool. Please confine each failure to its own entry or instance and record it in the trace log. A rollback must still report its first failure to the caller. Locks must also be released when unbinding the transaction fails.

This class does its important work after the transaction outcome is settled. At that point nothing can be undone, so the best it can do is tell the pool about as many affected instances as possible and then let go of the entity. The present code does the opposite when something goes wrong: it treats the set of affected instances as all or nothing.

The cause sits in getAllProcessInstIDFromLog. It walks the object log, calls getProcInstID for each entry, skips a null result and adds anything else to a HashSet. Nothing in the loop handles an exception, so the first entry that throws ends the walk and the IDs gathered up to then are lost with the local set.

Most entries probably carry their instance ID themselves, but a participant does not. It knows only its work item ID, and findWIIDMapByWorkItemID on the key translate service has to supply the rest. That is a call into another service after completion, and it is the likeliest place for a runtime failure. A missing map already has a defined meaning, because instid becomes -1 and the entry is skipped. A lookup that throws has no such treatment.

Take a committed log with three entries: one for instance 7, a participant of work item 15 whose lookup throws, and one for instance 9. Today the exception leaves getAllProcessInstIDFromLog before idset is assigned, so notify is never called and the catch of Throwable swallows the problem. Instances 7 and 9 are perfectly well known, yet neither is broadcast. With the new collection, 7 and 9 go into the set, the participant is logged, and notify receives both IDs.

The same log on a rollback fails in a similar way. executeRollBack asks for the full set first, so the exception comes before the loop starts and nothing is invalidated. In the new form the loop runs over 7 and 9, both are invalidated, and the lookup exception is thrown afterwards.

The rollback loop has a second weakness of its own. Suppose 7, 8 and 9 all resolve and are visited in that order, and invalidateProcessInstance throws for 8. Today 7 is invalidated, the exception leaves the loop, and 9 keeps whatever state the rolled-back transaction left in the pool. I want 9 to be attempted too, with the exception for 8 thrown once the loop is over. A stale instance is worse than a late exception, because later work may read it as if it were good.

I considered simply swallowing failures on the rollback path, as the commit path does. That would make the loop simpler, but it would hide from whoever drives the completion something that reaches them today. Keeping the first failure in a local variable and throwing it at the end preserves that signal. Later failures are not thrown, but each one is written to the trace log where it happens, so none disappears.

The walk moves into a private method, collectProcessInstIDs, which fills a set passed in by the caller and returns the first failure or null. I prefer that to changing what getAllProcessInstIDFromLog returns. The method is public and its name promises all the IDs, so quietly handing back a partial set could mislead other code that relies on it. It therefore still throws when an entry fails, with the same exception as before, only after the remaining entries have been tried. The commit and rollback paths use the private method directly because they can make good use of a partial result.

I catch RuntimeException rather than Throwable around each entry and each invalidation. An Error such as memory exhaustion says little about one particular entry, and pressing on through it would be unwise. On a commit an Error still ends up in the existing catch of Throwable. On a rollback it leaves executeRollBack at once, and the finally block still runs.

The cleanup has a gap of the same kind. Both paths call clearBindTrans and then releseLocks as two plain statements, so an exception from the first leaves the locks held. Other threads waiting for that entity would then probably be stuck. A small releaseEntity method puts the unlock in a finally block, and both paths call it. The order stays the same, unbinding first, and an exception from clearBindTrans still travels outward unless releseLocks throws as well. I keep this in one method so that the two paths cannot drift apart.

The log message for a failed entry has to help someone find the object. The class name alone is thin for a participant, since the instance is exactly what is unknown, so the message also gives the work item ID. For the example above it names the participant's class followed by "of work item 15". The describing method also copes with an entry whose object is null, because building the message must not itself throw and break the isolation it serves.

Some results stay deliberately unchanged. An entry that yields null is still passed over without counting as a failure, so a participant with no map causes neither a log line nor an exception. Duplicates still collapse in the HashSet. There is one new situation: if every entry fails on a commit, notify is now called with an empty set, where before it was not reached. A log whose entries all yield null leads to an empty set today, so the notify manager should already cope with that, though it is worth a quick check.

On the calling side, WFInstancePoolImplBasic creates this synchronization with only the entity and hands it to bindTrans. The constructor and the public methods keep their signatures, so nothing there has to move. Several comments do need attention: the class description should state the new isolation, and the one on getProcInstID names the method that skips nulls, which is now the collecting one.

Tests should pin down four things with a stubbed pool and key translate service. A commit whose log mixes good entries with a throwing participant must notify exactly the good IDs. A rollback over the same log must invalidate those IDs and then throw the lookup exception. A rollback in which one invalidation throws must still attempt the others, and when two fail the first one is the exception that comes out. Finally, an entity whose clearBindTrans throws must still see releseLocks called, once on each path. A direct call to getAllProcessInstIDFromLog with a failing entry should also be checked, to confirm that it still throws instead of returning a short set.

@@ -4,7 +4,8 @@
  * through the pool's notify manager and runs LogListChangeNotifier. For any other state it
  * invalidates those IDs in the local pool only. Both paths end by clearing the transaction binding
  * and releasing locks. The affected IDs are read from the entity's object log, and each logged
- * object type is mapped to its process instance ID.
+ * object type is mapped to its process instance ID. A log entry or an instance that fails is
+ * logged and passed over, so that the others are still broadcast or invalidated.
  */
 package com.peldelia.workflow.instpool.smp;
 
@@ -40,6 +41,17 @@
 		new SaveDisposer(entity).execute();
 	}
 
+	/**
+	 * Clears the transaction binding and then releases the locks, even if the unbinding throws.
+	 */
+	private void releaseEntity(){
+		try {
+			entity.clearBindTrans();
+		} finally {
+			entity.releseLocks();
+		}
+	}
+
 	public void afterCompletion(int state) {
 		// 3: 事务已提交
 		if(state==3){
@@ -48,7 +60,10 @@
 				// one, the broadcast is skipped but the finally block still runs.
 				WFInstancePoolImplBasic pool = (WFInstancePoolImplBasic) ServiceFactory.getInstancePool();
 				if(pool.getNotifyManager()!=null){
-					HashSet idset = getAllProcessInstIDFromLog();
+					// Entries that fail are already logged by collectProcessInstIDs; the IDs of
+					// all the others are still broadcast.
+					HashSet idset = new HashSet();
+					collectProcessInstIDs(idset);
 					pool.getNotifyManager().notify(idset);
 				}	
 			} catch (Throwable th) {
@@ -65,8 +80,7 @@
 				} catch (Throwable e) {
 					WFTraceLogger.getWFTraceLogger(this.getClass()).log("LogListChangeNotifier throw exception !", e);
 				}
-				entity.clearBindTrans();
-				entity.releseLocks();
+				releaseEntity();
 			}
 		}else{
 			try{
@@ -74,41 +88,48 @@
 				// sent; the finally block still unbinds and unlocks if invalidation throws.
 				executeRollBack();
 			}finally{
-				entity.clearBindTrans();
-				entity.releseLocks();
-			}
-		}
-	}
-	
+				releaseEntity();
+			}
+		}
+	}
+	
+	/**
+	 * Tries every affected instance before reporting a problem: the first failure, whether from
+	 * reading the log or from an invalidation, is thrown only after the loop has ended.
+	 */
 	private void executeRollBack(){
-		HashSet instids = getAllProcessInstIDFromLog();
+		HashSet instids = new HashSet();
+		RuntimeException failure = collectProcessInstIDs(instids);
 		for(Iterator it = instids.iterator();it.hasNext();){
 			Long cid = (Long)it.next();
-			ServiceFactory.getInstancePool().invalidateProcessInstance(cid);
-		}
+			try {
+				ServiceFactory.getInstancePool().invalidateProcessInstance(cid);
+			} catch (RuntimeException e) {
+				WFTraceLogger.getWFTraceLogger(this.getClass()).log("Can not invalidate process instance "+cid+" !", e);
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 	
 	/**
 	 * 取得所有改变影响的processInstID
 	 */
 	public HashSet getAllProcessInstIDFromLog(){
-		ObjectLogList logList = entity.getLogList();
 		// The HashSet removes duplicates; for example, an activity and a work item that both
 		// belong to instance 7 yield the single entry 7.
 		HashSet hashset = new HashSet();
-		for(Iterator it = logList.iterator();it.hasNext();){
-			ObjectLog ol = (ObjectLog) it.next();
-			Long instid = getProcInstID(ol);
-			if(instid == null)
-				continue;
-			else
-				hashset.add(instid);
-		}
+		RuntimeException failure = collectProcessInstIDs(hashset);
+		// The result stands for all affected instances, so an incomplete set is not returned.
+		if(failure != null)
+			throw failure;
 		return hashset;		
 	}
 	
 	/**
-	 * Uses -1 as "no instance", which becomes null so that getAllProcessInstIDFromLog skips the
+	 * Uses -1 as "no instance", which becomes null so that collectProcessInstIDs skips the
 	 * entry; an object whose real ID is -1 would be skipped the same way.
 	 */
 	private Long getProcInstID(ObjectLog ol){
@@ -130,6 +151,7 @@
 			long wiid = ((WFWIParticipant)object).getWorkItemID();
 			// A participant stores only its work item ID, so the instance ID is found through the
 			// key translate service's work item map; when no map is found, the entry is skipped.
+			// If the lookup itself throws, collectProcessInstIDs logs it and goes on.
 			WIIDMap keymap = ServiceFactory.getKeyTranslateService().findWIIDMapByWorkItemID(wiid);
 			if(keymap == null)
 				instid = -1;
@@ -149,6 +171,42 @@
 			return new Long(instid);
 	}
 	
+	/**
+	 * Adds to ids the process instance ID of every log entry that has one. An entry that fails is
+	 * logged and passed over; the first such failure is returned, or null if there is none.
+	 */
+	private RuntimeException collectProcessInstIDs(HashSet ids){
+		RuntimeException failure = null;
+		ObjectLogList logList = entity.getLogList();
+		for(Iterator it = logList.iterator();it.hasNext();){
+			ObjectLog ol = (ObjectLog) it.next();
+			try {
+				Long instid = getProcInstID(ol);
+				if(instid != null)
+					ids.add(instid);
+			} catch (RuntimeException e) {
+				WFTraceLogger.getWFTraceLogger(this.getClass()).log("Can not get process instance ID from "+describe(ol)+" !", e);
+				if(failure == null)
+					failure = e;
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * Names a log entry in a failure message. A participant also gives its work item ID, because
+	 * its process instance is just what could not be found.
+	 */
+	private String describe(ObjectLog ol){
+		Object object = ol.getObject();
+		if(object == null)
+			return "null";
+		String name = object.getClass().getName();
+		if(object instanceof WFWIParticipant)
+			return name+" of work item "+((WFWIParticipant)object).getWorkItemID();
+		return name;
+	}
+	
 	public void changed(ObjectLog log) {
 		// This synchronization takes no per-object change callbacks, so any call is an error.
 		throw new WFRuntimeException(21060013);
